Once every bandwidth entry has been loaded, each scroll to the bottom of the list still shows the progress bar and asks for another page, although nothing is left. The screen should stop asking after an empty page, so users are not told more is coming.

The scroll listener asks for a page whenever the list comes to rest with nothing below it. It looks only at canScrollVertically(1) and the idle state, so it cannot tell "end of what is loaded so far" from "end of everything". The answer to that is already at hand in the observer: the comment there says that the view model posts an empty list when it has reached the end. That list goes to the adapter like any other page and its meaning is lost.

I keep the fact in a boolean on the activity, set from each page that arrives and checked first in the listener. Detaching the scroll listener on an empty page would also stop the requests, but it is a one-way step. LiveData can hand a new observer an older value first, and if that value is an empty list followed by a real page, paging has to start working again. Assigning the result of isEmpty() for every page gives that for free, where only ever setting the flag to true would not.

Take a user who rests at the bottom three times after the last entry. Today that shows the bar and calls loadBandwidth three times. With the flag, the first stop still makes a request, because only its empty answer reveals the end; the second and third do nothing. A page of, say, ten entries leaves the flag false and the next stop loads as before. A failed request carries no page and does not touch the flag, so scrolling to the bottom again still retries.

One visible consequence is that an empty first page also ends paging until the screen is opened again, which fits the meaning of an empty page. The dashboard opens this screen with a plain intent, so nothing changes there. The header comment promises a request at every stop at the end and needs the new limit. A test should pin down that an empty page suppresses the next request, and that a non-empty page after it allows requests again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of bandwidth entries: the view model is asked for a page at creation and
- * again whenever the list stops scrolling at its end. Each result it publishes through LiveData is
+ * again whenever the list stops scrolling at its end, until an empty page shows that there is
+ * nothing more to load. Each result the view model publishes through LiveData is
  * either handed to the adapter or shown as a toast. The progress bar is made visible before each
  * request and hidden when any result arrives. Locale handling goes through a
  * LocalizationActivityDelegate, which wraps context attachment, resources, the application context
@@ -39,6 +40,11 @@
     private val bandwidthViewModel: BandwidthViewModel by inject()
     private lateinit var bandwidthAdapter: BandwidthRecyclerAdapter
     /**
+     * True while the latest page received was empty, which means that there are no further entries
+     * to request. Starts as false, so a newly opened screen always pages from scratch.
+     */
+    private var endReached = false
+    /**
      * Created at construction rather than in onCreate because attachBaseContext, which runs before
      * onCreate, already needs it.
      */
@@ -76,7 +82,10 @@
                 // canScrollVertically(1) is false when nothing lies below, and the idle check
                 // makes the request fire once when a drag or fling ends instead of on every scroll
                 // event.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // After an empty page there is nothing left to ask for, so neither the bar nor
+                // another request is started.
+                if (!endReached && !recyclerView.canScrollVertically(1)
+                    && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     progressBar.visibility = View.VISIBLE
                     bandwidthViewModel.loadBandwidth(this@BandwidthActivity)
                 }
@@ -95,6 +104,9 @@
             if(bandwidthResource.status == Status.SUCCESS){
                 val bandwidth = bandwidthResource.data
                 if (bandwidth != null) {
+                    // Assigned for every page rather than only set on an empty one, so that a page
+                    // with entries arriving after an older empty value turns paging on again.
+                    endReached = bandwidth.isEmpty()
                     bandwidthAdapter.addBandwidth(bandwidth)
                     // The whole list is redrawn after each page; when the view model has reached
                     // the end it posts an empty list, which is passed on here as well.
